An instance of KeyInputElement can never hold the constraints it is supposed to wrap. The class has a value field, but nothing ever stores into it and there is no way to hand over a packed long, so every instance reports zero. Comparing real packed constraints with such an object therefore always compares them with zero.

It should be possible to get an instance for a given packed long, have getValue return exactly that long, and have equality see it. The value should stay fixed for the life of the object. The raw-long static methods and no-argument construction must keep behaving as they do now.

The class describes itself as a wrapper around a packed constraints long, and its static methods do work on that long. The object side does not keep the same promise. The value field is private and not final, it has no initializer, and no constructor accepts a long. The only way to make an instance is the implicit no-argument constructor, so the field keeps Java's default of 0 and getValue returns 0 for every object. That is a plain logic fault: the type has a slot for the value and an accessor for it, but no path that fills it.

The place where this hurts most is equalsImpl. It takes a raw long, checks that the other object is a KeyInputElement, and passes that object's getValue to UploadWorker.isEqual. The check on the type is fine and the delegation is fine, but the second argument is always 0. The header comment says that hashing and text form also delegate to UploadWorker on the raw long, so for an instance those can only ever describe the zero long as well.

Take a packed long of 42, used purely as a number since constructorImpl does no checks. Today there is no way to ask for an object around 42; the nearest thing is new KeyInputElement(), whose getValue gives 0, and equalsImpl(42L, thatObject) calls isEqual(42, 0). With the new lines, KeyInputElement.box(42L).getValue() gives 42, and equalsImpl(42L, KeyInputElement.box(42L)) calls isEqual(42, 42). The mirror case matters too: today equalsImpl(0L, x) hands 0 and 0 to isEqual for any instance x, whatever x was meant to stand for. Afterwards an object boxed from 42 gives isEqual(0, 42) there.

I want the long to enter through a constructor and the field to become final. A setter, or assigning the field from a static helper after construction, would also get the number in, but it would leave a wrapper whose hash can change while it sits in a map. Nothing in the class assigns the field at present, so making it final costs nothing and lets the compiler insist that each constructor sets it.

The constructor that takes a long stays private, and a static box method is the way in. The class already works through static methods that take and return raw longs, so a named static step from raw long to object fits it, and it marks the one point where an allocation happens. I do not want fromInts or constructorImpl to start returning objects. Both deal in long, other code probably depends on that, and changing the return type would break it for no gain. constructorImpl has a name that suggests it builds something, so its comment should say that it creates no instance and point to box.

Declaring any constructor removes the implicit public one. I do not know of a caller that writes new KeyInputElement() for this class, but the call compiles today, so I keep an explicit no-argument constructor that passes 0L along. It yields exactly what that call yields now. Its comment should steer readers to box, because a zero long is rarely what someone with real constraints wants. The RequestQueue code that constructs a KeyInputElement uses the fully qualified class from androidx.compose.ui.input.key, so it is not affected by anything here.

Box performs no validation. constructorImpl already states that the wrapped value is the packed long itself with no checks, and the packed layout belongs to ConstraintPacker, so a check in the wrapper would be a second opinion on someone else's format. The other thing box cannot know is the axis: once fromConstraints has reordered the slots, the long carries no mark of which axis was used. The caller has to remember it for the way back, and that is worth stating on box, since an object travels further from its origin than a local long does.

The equality code itself needs no new logic. It already reads the other side through getValue, and it starts giving a meaningful answer as soon as that getter returns the boxed long. A raw Long still fails the instanceof test and returns false, which is the existing rule and should stay. I only want a comment there saying that both sides are compared as packed longs, so two objects boxed from the same bits go to isEqual with the same arguments. The header comment also needs a short paragraph on the boxed form.

A test should pin down that getValue returns the long given to box for a few values, including 0, a negative long and Long.MAX_VALUE, because the packed form may use any bit. It should check that equalsImpl accepts an object boxed from the same packed constraints and, for clearly different constraints, rejects one boxed from the others; that second check relies on isEqual comparing the bits, which is probably so but should be confirmed. It should also check that a boxed java.lang.Long is still rejected, and that new KeyInputElement() still reports 0.

@@ -5,6 +5,9 @@
  * for Vertical, so a round trip with the same axis restores the input. Packing goes through
  * ConstraintPacker.pack and reading through the UploadWorker getters, and equality, hashing and
  * text form all delegate to UploadWorker on the raw long.
+ *
+ * The static methods work on the raw long. Where an object is needed, box wraps that long and
+ * getValue hands it back unchanged, so an instance stands for the constraints it was made from.
  */
 package o;
 
@@ -15,7 +18,18 @@
     /**
      * Packed constraints in the slot layout produced by ConstraintPacker.pack.
      */
-    private long value;
+    private final long value;
+
+    /**
+     * Wraps the zero long. Use box to wrap constraints that have already been packed.
+     */
+    public KeyInputElement() {
+        this(0L);
+    }
+
+    private KeyInputElement(long value) {
+        this.value = value;
+    }
 
     public static long fromConstraints(long j, Axis axis) {
         // Example with Vertical: width 0..100 and height 10..50 are packed as 10, 50, 0, 100, so
@@ -43,6 +57,22 @@
         return fromInts(i, i2, i3, i4);
     }
 
+    /**
+     * Wraps an already packed long, such as a result of fromConstraints or fromInts, in an object.
+     * The long is stored as it is, with no checks. It does not record the axis it was ordered for,
+     * so the caller has to pass the same axis again to toConstraints.
+     *
+     * @param j the packed constraints to hold
+     * @return an instance whose getValue is j
+     */
+    public static KeyInputElement box(long j) {
+        return new KeyInputElement(j);
+    }
+
+    /**
+     * The packed long this instance was made with. It never changes, and it can be passed to any
+     * of the static methods that take a raw long.
+     */
     public final long getValue() {
         return value;
     }
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Identity: the wrapped value is the packed long itself, with no checks.
+     * Identity: the wrapped value is the packed long itself, with no checks. The result is still a
+     * raw long and no instance is created here; box does that.
      */
     private static long constructorImpl(long j) {
         return j;
@@ -83,6 +114,8 @@
         if (!(obj instanceof KeyInputElement)) {
             return false;
         }
+        // Both sides are compared as packed longs: j on the left, and on the right the long the
+        // other instance was made with.
         return UploadWorker.isEqual(j, ((KeyInputElement) obj).getValue());
     }
 }
